When a picture check in the widget provider tests fails, the report is a bare assertion error. It does not say which part of the widget was compared, where it lies, or whether the answer was drawn elsewhere or not at all. The column colour checks print signed decimal numbers that nobody can read as colours. The check that Widget21 leaves its traffic columns alone would also pass if that area had no pixels. A failure should name the area, its bounds and what differs, show colours in hex, and reject an empty area that is meant to stay unchanged.

Every picture check in these tests has the same shape: `assertTrue` or `assertFalse` around a call to `changed`, with four coordinates taken from the providers' layout fields. `changed` returns a plain boolean, so by the time the assertion fails, everything known about the comparison is gone. JUnit gets no message and can only offer a stack trace with a line number.

The line number does lead to the right call, but that call is written in terms such as `Widget41.mbColumnX` and `Widget41.widgetHeight`, whose values do not appear in it. Whoever reads the failure has to work out the real rectangle first, and then still does not know what happened inside the bitmap. A picture test is slow to investigate without those facts, and all of them are at hand when the check runs.

Take the balance area with `mbColumnX` at 120.7 and `widgetHeight` at 90, and suppose the provider has drawn the balance too far to the right. Today the scan covers x from 0 to 119 and y from 0 to 89, finds nothing, returns false, and the result is an `AssertionError` without text. I want the same situation to read as the balance area `[0,0][120,90]` looking as before, followed by the whole picture, the number of differing pixels and the box that holds them, for example `[130,10][160,40]`.

That last part matters most to me. A region that fails to change has two quite different causes: the answer is never drawn, or it is drawn somewhere else. If the whole picture has zero differing pixels, I look at the drawing of the answer; if it has some, just outside the region, I look at the layout coordinates. So the message for an area that should change reports on the whole picture, while the message for an area that should stay reports only on that area, since there the stray pixels themselves are the finding.

There is also a genuine gap in the opposite check. `changed` is documented to return false for an empty region, and its loops agree: with a left bound of 300 and a right bound of 280 the inner loop never runs. Under `assertTrue` that is harmless, because false fails the test. Under `assertFalse`, which guards the traffic columns of Widget21, it means a pass with nothing compared. If the layout fields ever came out in an unexpected order, the check would go quiet exactly when it should speak.

I therefore want the unchanged check to refuse an empty region before it scans. With the bounds 300 and 280, the test fails and says that the area is empty and would compare nothing. I do not expect this to upset the present Widget21 test: the Widget31 test uses the very same four bounds and requires a change there, which an empty region cannot deliver. The two tests use different providers, though, so if those fields depend on the provider that draws them, this is still only probable.

The simplest alternative is to pass a fixed string as the first argument of each existing `assertTrue`. That would name the area but not its bounds or the differing pixels, and it would leave the empty case open. Building the full message at each call would repeat the coordinates thirteen times over. Two small assertion helpers, one for each expectation, keep the calls about as short as they are now and put the reporting in one place.

I also consider writing both bitmaps to disk on failure. It would be handy on a desk, but it needs a decision about where the files go and who clears them away, and a build server may not keep them. Text in the failure message travels with the report and needs no such decision, so I stay with text.

`changed` itself should keep its scan order and its early return. It would be tempting to let a single method count the differences and decide the outcome from the count, but that alters behaviour at the margins. Today a region that reaches slightly past the bitmap still passes if a differing pixel turns up before the first coordinate outside. A full scan on the passing path would run into `getPixel` beyond the edge and throw. Keeping the early return also means that passing tests do no counting at all.

The counting pass, which only runs once a check has already failed, has the opposite need: it must not throw and hide the message it is building. So it clips the region to the part that both bitmaps share before it reads any pixel. The clipping plays no role in the verdict. A region that lies outside the picture and meets no difference beforehand still ends in the exception from `getPixel`, just as it does now, so no check becomes more lenient.

`Rect` from the platform suits all of this. It holds int bounds with the right and bottom edges left out, which is the convention `changed` already follows, and `toShortString` prints them compactly. Its four-argument `union` grows an empty rectangle correctly from the first pixel onwards, so the box of differences needs no starting values. The cut from float to int moves into one helper, so the bounds in the message are the bounds that are scanned; 12.7 still becomes 12.

The two colour checks, for the min column and for the sms box, suffer from the same lack of information in another form. They compare ints, so an expected `0xFF336699` against white is reported as -13408615 against -1. Formatting both sides with `#%08X` gives `#FF336699` and `#FFFFFFFF`, which can be looked up in a colour resource directly. Eight hex digits represent an int exactly, so two colours are equal as strings precisely when they are equal as numbers, and the check is no weaker.

The area names should be the words a person would use when looking at the widget: balance, traffic columns, digital services. The test name already supplies the provider, so the message need not repeat it. Each call keeps its coordinates in the same order, and every region checked today remains checked with the same expectation. The comment at the top of the file says that the regions are compared with `changed`, which would no longer describe what the tests call, so it has to follow.

These are helpers inside a test class, and I do not plan separate tests for them. What deserves a deliberate look is each failing path: swapping the expectation on one region should give the box of differences, crossing the left and right bounds of the unchanged check should give the message about the empty area, and a wrong colour resource should give two hex values. The ordinary run of the six widget tests covers the passing paths.

@@ -3,14 +3,16 @@
  * binds widget id 7 through ShadowAppWidgetManager and sends APPWIDGET_UPDATE. It checks the
  * spinner and where it sits, copies the pre-answer bitmap, waits for WidgetServer's first query,
  * and checks the query, the hidden spinner and that a tap opens MEMainActivity. Each test then
- * checks regions of before against after with changed, using the providers' static layout
- * coordinates. Native graphics mode makes Robolectric really draw the bitmaps.
+ * checks regions of before against after with assertChanged and assertUnchanged, using the
+ * providers' static layout coordinates. When one fails, its message names the area, its bounds and
+ * the pixels that differ. Native graphics mode makes Robolectric really draw the bitmaps.
  */
 package me.cyverix.mneselfcare.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -77,17 +80,19 @@
     public void widget21DrawsOnlyTheBalanceOfLevelOne() throws Exception {
         place(Widget21.class, R.id.widgetImage, R.id.widgetLoaderProgress, "");
         // For Widget21 the balance area, from x 0 up to the first traffic column, must change.
-        assertTrue(changed(0, 0, Widget41.mbColumnX, Widget41.widgetHeight));
+        assertChanged("balance", 0, 0, Widget41.mbColumnX, Widget41.widgetHeight);
         // The traffic columns, from minColumnX to the right edge of the sms column, must stay as
         // drawn before the answer.
-        assertFalse(changed(Widget41.minColumnX, 0, Widget41.smsColumnX + Widget41.columnWidth, Widget41.widgetHeight));
+        assertUnchanged("traffic columns",
+                Widget41.minColumnX, 0, Widget41.smsColumnX + Widget41.columnWidth, Widget41.widgetHeight);
     }
 
     @Test
     public void widget31DrawsBalanceAndTrafficOfLevelTwo() throws Exception {
         place(Widget31.class, R.id.widgetImage, R.id.widgetLoaderProgress, "&level=2");
-        assertTrue(changed(0, 0, Widget41.mbColumnX, Widget41.widgetHeight));
-        assertTrue(changed(Widget41.minColumnX, 0, Widget41.smsColumnX + Widget41.columnWidth, Widget41.widgetHeight));
+        assertChanged("balance", 0, 0, Widget41.mbColumnX, Widget41.widgetHeight);
+        assertChanged("traffic columns",
+                Widget41.minColumnX, 0, Widget41.smsColumnX + Widget41.columnWidth, Widget41.widgetHeight);
     }
 
     @Test
@@ -95,35 +100,38 @@
         place(Widget41.class, R.id.widgetImage, R.id.widgetLoaderProgress, "&level=3");
         // One pixel inside the min column, 2 px right of its left edge and 1 px down, must have
         // the column colour.
-        assertEquals(app.getColor(R.color.newWidget2ColumnMin), after.getPixel((int) Widget41.minColumnX + 2, 1));
-        assertTrue(changed(0, 0, Widget41.mbColumnX, Widget41.widgetHeight));
-        assertTrue(changed(Widget41.minColumnX, 0, Widget41.smsColumnX + Widget41.columnWidth, Widget41.widgetHeight));
+        assertPixel("min column", R.color.newWidget2ColumnMin, (int) Widget41.minColumnX + 2, 1);
+        assertChanged("balance", 0, 0, Widget41.mbColumnX, Widget41.widgetHeight);
+        assertChanged("traffic columns",
+                Widget41.minColumnX, 0, Widget41.smsColumnX + Widget41.columnWidth, Widget41.widgetHeight);
     }
 
     @Test
     public void widget51DrawsLevelThreeLikeWidget41() throws Exception {
         place(Widget51.class, R.id.widgetImage, R.id.widgetLoaderProgress, "&level=3");
-        assertTrue(changed(Widget41.minColumnX, 0, Widget41.smsColumnX + Widget41.columnWidth, Widget41.widgetHeight));
+        assertChanged("traffic columns",
+                Widget41.minColumnX, 0, Widget41.smsColumnX + Widget41.columnWidth, Widget41.widgetHeight);
     }
 
     @Test
     public void widget42DrawsBalanceTrafficAndDigitalServicesOfLevelFour() throws Exception {
         place(Widget42.class, R.id.background_id, R.id.progress_id, "&level=4");
-        assertEquals(app.getColor(R.color.widget_border_color_sms), after.getPixel((int) Widget42.cell3X + 2, 1));
-        assertTrue(changed(0, 0, Widget42.cell1X, Widget42.boxW));
-        assertTrue(changed(Widget42.cell1X, 0, Widget42.cell3X + Widget42.boxW, Widget42.boxW));
+        assertPixel("sms box", R.color.widget_border_color_sms, (int) Widget42.cell3X + 2, 1);
+        assertChanged("balance", 0, 0, Widget42.cell1X, Widget42.boxW);
+        assertChanged("traffic boxes", Widget42.cell1X, 0, Widget42.cell3X + Widget42.boxW, Widget42.boxW);
         // The band below the top row of boxes, from boxW down to the full height, holds the
         // digital services and must change.
-        assertTrue(changed(0, Widget42.boxW, Widget42.width, Widget42.height));
+        assertChanged("digital services", 0, Widget42.boxW, Widget42.width, Widget42.height);
     }
 
     @Test
     public void widget52DrawsBalanceTrafficAndDigitalServicesOfLevelFour() throws Exception {
         place(Widget52.class, R.id.iv_w52_canvas, R.id.iv_widget_orange_progress, "&level=4");
-        assertTrue(changed(Widget52.leftColumnX, 0, Widget52.mbColumnX, Widget52.columnWidth));
-        assertTrue(changed(Widget52.mbColumnX, 0, Widget52.smsColumnX + Widget52.columnWidth, Widget52.columnWidth));
+        assertChanged("balance", Widget52.leftColumnX, 0, Widget52.mbColumnX, Widget52.columnWidth);
+        assertChanged("traffic columns",
+                Widget52.mbColumnX, 0, Widget52.smsColumnX + Widget52.columnWidth, Widget52.columnWidth);
         // The band below the top columns must change for Widget52 too.
-        assertTrue(changed(0, Widget52.columnWidth, Widget52.screenWidth, Widget52.widgetHeight));
+        assertChanged("digital services", 0, Widget52.columnWidth, Widget52.screenWidth, Widget52.widgetHeight);
     }
 
     /**
@@ -178,13 +186,72 @@
     }
 
     /**
+     * Fails unless some pixel of the area differs between the two pictures. The message then tells
+     * where the whole picture differs, so that an answer never drawn can be told from one drawn in
+     * another place.
+     */
+    private void assertChanged(String area, float left, float top, float right, float bottom) {
+        Rect region = region(left, top, right, bottom);
+        if (!changed(region)) {
+            Rect picture = new Rect(0, 0, before.getWidth(), before.getHeight());
+            fail(area + " " + region.toShortString() + " should change with the answer but looks as before; "
+                    + "whole picture " + picture.toShortString() + ", " + differences(picture));
+        }
+    }
+
+    /**
+     * Fails if any pixel of the area differs between the two pictures, and tells where. An empty
+     * area fails too, because it would pass without comparing anything.
+     */
+    private void assertUnchanged(String area, float left, float top, float right, float bottom) {
+        Rect region = region(left, top, right, bottom);
+        assertFalse(area + " " + region.toShortString() + " is empty, nothing would be compared", region.isEmpty());
+        if (changed(region)) {
+            fail(area + " " + region.toShortString() + " should look as before the answer; " + differences(region));
+        }
+    }
+
+    /** Checks one pixel of the picture after the answer; a failure shows both colours as #AARRGGBB. */
+    private void assertPixel(String area, int colorId, int x, int y) {
+        assertEquals(area + " at " + x + "," + y,
+                String.format("#%08X", app.getColor(colorId)), String.format("#%08X", after.getPixel(x, y)));
+    }
+
+    /** Float bounds are cut down to ints, so 12.7 becomes 12. */
+    private static Rect region(float left, float top, float right, float bottom) {
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Counts the differing pixels of the region and gives the smallest box around them. It serves
+     * only the failure messages, so it keeps to the part that both pictures have instead of
+     * throwing for a pixel outside.
+     */
+    private String differences(Rect region) {
+        Rect shared = new Rect(0, 0, Math.min(before.getWidth(), after.getWidth()),
+                Math.min(before.getHeight(), after.getHeight()));
+        Rect box = new Rect();
+        int count = 0;
+        if (shared.intersect(region)) {
+            for (int y = shared.top; y < shared.bottom; y++) {
+                for (int x = shared.left; x < shared.right; x++) {
+                    if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                        count++;
+                        box.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return "differing pixels: " + count + (count == 0 ? "" : ", all within " + box.toShortString());
+    }
+
+    /**
      * Scans the region from left to right and top to bottom, with the right and bottom edges left
-     * out. Float bounds are cut down to ints, so 12.7 becomes 12. It returns true at the first
-     * differing pixel and false for an empty region.
-     */
-    private boolean changed(float left, float top, float right, float bottom) {
-        for (int y = (int) top; y < (int) bottom; y++) {
-            for (int x = (int) left; x < (int) right; x++) {
+     * out. It returns true at the first differing pixel and false for an empty region.
+     */
+    private boolean changed(Rect region) {
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
                 if (before.getPixel(x, y) != after.getPixel(x, y)) {
                     return true;
                 }
